The "urlSecond" extra is read when the player screen opens, but it is never used for playback. If the main link is empty, the screen cancels its wait dialog and opens nothing. If no installed app can open the main link, the same thing happens: the error is swallowed and the user is left on a blank screen. Callers that pass a backup link get no benefit from it.

When the main link is empty, or no app can open it, the player should open the backup link instead. It should try the backup only once, and only when it is a different, non-empty link.

When an ad closes, the Facebook ad errors, or the 12-second timer finishes, playVideoIfAdNotShow runs. It sets videoShowOrNot, cancels the dialog and the timer, and then calls openApp() only if url is not an empty string. Both openApp branches build an ACTION_VIEW intent from the static url. When the Drive package is present, the intent is pinned to that package. Otherwise the system chooses a handler. If no activity can take the intent, startActivity throws ActivityNotFoundException. Neither branch of openApp catches it, so it reaches the catch in playVideoIfAdNotShow and is only printed. Because videoShowOrNot is already true, no later callback retries.

The static secondUrl comes from the "urlSecond" extra, with an empty-string default. The field comment on url says that an empty value makes playVideoIfAdNotShow open nothing. So the only existing way to recover from a bad primary link is a value that onCreate already reads and then ignores. That is the gap I want to close.

I'll give openApp a parameter for the link to open, and use it in both branches in place of the static url. playVideoIfAdNotShow can then open either link through the same Drive-or-system choice. If url is not empty, it calls openApp(url) inside its own try. A catch for ActivityNotFoundException there prints the error and then opens secondUrl if that link is usable. If url is empty, it goes straight to secondUrl under the same condition. A small private check, secondUrlUsable, decides what counts as usable: secondUrl is not null, not an empty string, and not equal to url under equalsIgnoreCase. That last test stops a duplicate backup from firing the same failing intent twice. equalsIgnoreCase is the comparison this class already uses for these strings.

I considered retrying by calling playVideoIfAdNotShow again with the roles swapped. I rejected it, because that method also owns the dialog, the timer and the videoShowOrNot flag, and doing those a second time adds nothing. A fallback that only touches the intent keeps the single-shot guarantee clear. The backup is tried at most once. If it also throws ActivityNotFoundException, that propagates to the outer catch that already exists and is printed, as today.

Edge cases. The check on url keeps its present form, url.equalsIgnoreCase(""), so a null url behaves as it does now. onCreate assigns url and secondUrl together from the same extras, so they are either both set or both untouched. The null test inside secondUrlUsable is only cheap insurance. The Drive branch still catches only BadTokenException and NullPointerException, so a Drive app that rejects the link still raises ActivityNotFoundException and reaches the new fallback. When no backup is passed, the default "" makes the check false, and behaviour for current callers is unchanged. A normal start that passes only a url and a flag opens exactly what it opens today.

Example one: url is "" and urlSecond is a link L2. Today, after the ad closes or the timer ends, the dialog goes away and nothing opens. With the new lines, openApp(L2) runs and the viewer opens L2. Example two: url is a link L1 that no installed app handles, and urlSecond is L2. Today the exception is printed and the screen stays empty. With the new lines the first call throws, the inner catch sees that L2 is usable, and L2 opens. If urlSecond equals L1, or is empty, nothing more is tried, which matches today's outcome.

Two comments become false and need rewording. The url field comment says an empty value opens nothing; it should now say that secondUrl is tried. The comment above the check in playVideoIfAdNotShow needs the same correction. I'll also document secondUrl, including the rule that an empty value, or one equal to url, is never opened.

A test should start the activity with an empty "url" and a non-empty "urlSecond". It should let the 12-second timer finish, then assert that the next started activity is an ACTION_VIEW whose data is the second link. Another case should pass the same link as both extras and assert that at most one view intent is started. Existing cases that pass only a url and a flag should keep opening that url, with no second intent.

@@ -58,10 +58,14 @@
 
 public class DrivePlayer extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * Static, so the value lives across instances; each onCreate with extras overwrites it, and an
-     * empty string makes playVideoIfAdNotShow open nothing.
+     * Static, so the value lives across instances; each onCreate with extras overwrites it. When
+     * it is empty, or no app can open it, playVideoIfAdNotShow tries secondUrl instead.
      */
     private static String url;
+    /**
+     * The "urlSecond" extra, empty by default; an empty value, or one equal to url, is never
+     * opened, so with both empty playVideoIfAdNotShow opens nothing.
+     */
     private static String secondUrl;
     private String latest,latestCatergory;
     private String path,key, htmlFile;
@@ -596,10 +600,20 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // An empty url skips opening any viewer, but the dialog and timer have still been
-            // stopped.
+            // An empty url falls back to secondUrl; when neither can be used no viewer is opened,
+            // but the dialog and timer have still been stopped.
             if(url.equalsIgnoreCase("")==false){
-                    openApp();
+                try {
+                    openApp(url);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No app could open the first url, so the second url is tried once.
+                    if(secondUrlUsable()){
+                        openApp(secondUrl);
+                    }
+                }
+            }else if(secondUrlUsable()){
+                openApp(secondUrl);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -608,13 +622,21 @@
         }
     }
 
-    private void openApp(){
+    /**
+     * True when secondUrl holds a non-empty link other than url, so a fallback opens something new.
+     */
+    private boolean secondUrlUsable(){
+        return secondUrl != null && secondUrl.equalsIgnoreCase("") == false
+                && secondUrl.equalsIgnoreCase(url) == false;
+    }
+
+    private void openApp(String videoUrl){
         // When the package com.google.android.apps.docs is present the intent is sent to it;
         // otherwise the system picks any app that handles the URI.
         if(appInstalledOrNot()) {
             try {
 
-                Intent videoActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent videoActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
                 videoActivity.setPackage("com.google.android.apps.docs");
                 startActivity(videoActivity);
 
@@ -622,7 +644,7 @@
                 e.printStackTrace();
             }
         }else{
-                Intent videoActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent videoActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
                 startActivity(videoActivity);
             }
     }
